When loading the current game fails, the game screen is stuck. It shows the error state and never observes the game again. The game action does nothing, and a start, reset, end or saved player is carried out without the screen showing the result.

Let the user recover on the spot. In the error state, the game action should load the game again, and those four commands should also bring the screen back to the live game. While it reloads, the screen is uninitialized, as on opening. If a player was selected when loading failed, the game action's reload should restore that selection, provided the game is still started and has that player.

The view model subscribes to loadCurrentGame exactly once, in init. In that chain, onErrorReturn replaces a failure with an Error state, and the stream then completes. The Error value reaches _gameState, and after it nothing is left that could ever deliver another game. The comment on registerGameDisposable says as much: game changes after an error are no longer observed.

The rest of the class offers no way out. performGameAction has branches for Created and SelectedPlayer, and every other state, Error included, falls into an empty else. start, reset, end and savePlayer simply forward to their use cases. If reset is called in the Error state, resetGame runs, but no subscription is alive to carry the resulting game to the screen. The user probably has to leave the screen, so that a new view model is built, before seeing a game again.

A failure can be temporary, so one failure should not decide the whole life of the view model. The natural place for a retry is the game action, because it already means "do the next sensible thing for this state". In the Error state, the next sensible thing is to load the game again. This also needs no new public function, so the fragment that obtains this view model keeps calling what it calls today. Whether its button can be pressed while an error is shown still has to be checked there.

I considered putting a retry operator in front of onErrorReturn. It would hide short failures, but a failure that lasts would either loop without end or, with a limit, finish in the same dead Error state. The user would still need a manual way back, so that manual way is the part worth building. I also considered a subject that triggers reloads through switchMap. That ties the chain to one particular reactive type, while calling registerGameDisposable again reuses the chain exactly as it stands.

So the two statements in init move into a function, observeGame, which init and the recovery paths share. It sets Uninitialized first and subscribes second, as init does now. The order matters, because with an immediate scheduler a game can arrive during the subscribe call, and setting Uninitialized afterwards would overwrite it. Subscribing again leaves no duplicate observer, because a stream that has delivered Error through onErrorReturn is already complete.

Setting Uninitialized also protects against impatient taps. The first game action in Error moves the state to Uninitialized before any loading result is in. A second tap during the reload then lands in the else branch and does nothing, so it cannot start a second subscription. If the reload fails too, the state becomes Error again and the next game action tries once more, with no limit on attempts.

The four commands need the same recovery, for a slightly different reason. Someone who resets or ends a game from an error screen expects to see the outcome. A player dialog that was opened before the failure can probably still save afterwards. I wrap the commands in one helper, resumingAfterError, which runs the command and then calls observeGame only if the current state is Error. In every other state the live subscription keeps delivering games, so a reload there would only make the screen flicker through Uninitialized.

The helper runs the command before it reloads. If the use case works synchronously, the fresh load already sees its effect. If it works asynchronously, the new subscription is probably in place to receive the later change, since loadCurrentGame appears to keep emitting when the game changes. The helper returns the command's own result through a type parameter, so start, reset, end and savePlayer keep their return types. If a command throws, the exception reaches the caller as before and no reload happens.

The selection is the other thing a failure destroys. Today Error simply replaces SelectedPlayer, which was harmless as long as nothing could follow. Once recovery exists, a user who had picked a player would return to a plain Started state and have to pick again. I therefore remember the selected color when an Error arrives. I keep the color and not the Player object, because the reloaded game may carry a newer Player for that seat, and selectPlayer already looks players up by color.

The remembered color has to be short-lived. An ordinary game emission replaces SelectedPlayer with Started or Created today, and that behaviour must stay, since it is probably how a finished turn clears the selection. So the first game that arrives after the failure consumes the color, whether or not it can be used. The commands clear it as well, because after a reset or an end the old selection belongs to a game the user has given up. A reload that fails again must not lose it, however. The state just before the second Error is Uninitialized, so rememberSelection writes only when it finds SelectedPlayer and otherwise leaves the stored value alone.

Take a started game with a RED and a YELLOW player, where RED is selected when the stream fails. Under the present lines the state goes from SelectedPlayer to Error, and performGameAction does nothing however often it is called. Under the new lines interruptedSelection holds RED while Error is shown. The game action sets Uninitialized and subscribes again, and when the started game arrives, restoreSelection finds the RED player and the state becomes SelectedPlayer with the new game. A further game emission then gives Started, because the color has been used up.

Now take the same failure followed by reset. At present resetGame runs and the state stays Error. With the change, RED is forgotten, resetGame runs, and the screen goes through Uninitialized to whatever the load delivers, which is Created if the game is no longer started. Restoring also gives way quietly in two cases on the game action path. A game that is not started is shown as it comes, and so is a started game in which nobody has the RED color. For that lookup I use find, because first would throw for a missing color.

One detail of initialization needs care. Property initializers and init blocks run in textual order, so interruptedSelection has to be declared above init. Declared below it, its initializer would run after a game or an error might already have arrived, and it would overwrite whatever was stored. The selection is read and written only in the subscriber, which runs after observeOn(schedulers.ui), and in the public commands, which probably run on the main thread too, so it needs no synchronization.

A test should use a load that fails first and succeeds on the next call. It should pin down that the game action leads from Error through Uninitialized to the loaded game, and that a second action during the reload does not load again. It should also check that each of the four commands resumes observation from Error but does not reload in other states. For the selection, it should cover a restored player, a color that is gone, a game that is not started, two failures in a row, and a reset that drops the selection. Finally, it should confirm that an ordinary emission without a failure still clears SelectedPlayer.

@@ -2,10 +2,13 @@
  * Runs the game screen as a state machine: it exposes a GameState through LiveData and passes
  * GameEffects to create. On construction the state is Uninitialized, and a subscription to
  * loadCurrentGame is registered. Each game that arrives becomes Started or Created, depending on
- * isStarted. Clicks and the game action branch on the current state: Created allows adding or
- * editing players, and Started or SelectedPlayer select a player. From SelectedPlayer, the game
- * action moves on to choosing the question weight. Helpers that read currentGame rely on the
- * current state implementing InitializedGameState.
+ * isStarted. A failure becomes Error and ends that subscription; the game action or any command
+ * (start, reset, end, savePlayer) then goes back to Uninitialized and subscribes again. A player
+ * who was selected when the failure came is selected again if the game action reloads the game.
+ * Clicks and the game action branch on the current state: Created allows adding or editing
+ * players, and Started or SelectedPlayer select a player. From SelectedPlayer, the game action
+ * moves on to choosing the question weight. Helpers that read currentGame rely on the current
+ * state implementing InitializedGameState.
  */
 package com.brameren.luedu.ui.game
 
@@ -55,25 +58,32 @@
     private val _gameState = MutableLiveData<GameState>()
     val gameState: LiveData<GameState> = _gameState
 
+    /**
+     * The color that was selected when loading failed, kept until the next game arrives or a
+     * command is run. It is declared above init, because its initializer would otherwise overwrite
+     * a value stored while init is still running.
+     */
+    private var interruptedSelection: PlayerColor? = null
+
     init {
-        // This is set synchronously, so currentState has a value before the first game arrives.
-        _gameState.value = Uninitialized
-        subscribe(registerGameDisposable())
-    }
-
-    fun start() = startGame()
-
-    fun reset() = resetGame()
-
-    fun end() = endGame()
+        observeGame()
+    }
+
+    fun start() = resumingAfterError { startGame() }
+
+    fun reset() = resumingAfterError { resetGame() }
+
+    fun end() = resumingAfterError { endGame() }
 
     /**
      * An explicit cast is needed because currentState is a custom getter and so gets no smart
-     * cast; states other than Created and SelectedPlayer do nothing.
+     * cast. Error loads the game again; Uninitialized and Started do nothing, so repeated actions
+     * during a reload do not subscribe twice.
      */
     fun performGameAction() = when (currentState) {
         is Created -> createPlayer()
         is SelectedPlayer -> selectQuestionWeight((currentState as SelectedPlayer).selectedPlayer)
+        is Error -> observeGame()
         else -> {
         }
     }
@@ -103,19 +113,42 @@
         if (player !== null) create(EditPlayer(player, extractAvailableColors(player.color)))
     }
 
-    fun savePlayer(player: Player) = updatePlayer(player)
+    fun savePlayer(player: Player) = resumingAfterError { updatePlayer(player) }
+
+    /**
+     * Runs the command and, if the screen shows an error, observes the game again, so that the
+     * outcome of the command becomes visible. The command runs first, so the reload can already
+     * see its effect. An interrupted selection is dropped, because the command moves on from it.
+     */
+    private inline fun <T> resumingAfterError(command: () -> T): T {
+        interruptedSelection = null
+        val result = command()
+        if (currentState is Error) observeGame()
+        return result
+    }
 
     private fun selectPlayer(playerColor: PlayerColor) {
         val game = currentGame
         // first throws NoSuchElementException if no player has the color; the next game emission
-        // replaces SelectedPlayer with Started or Created.
+        // replaces SelectedPlayer with Started or Created, while a failure remembers the color
+        // for the reload.
         val player = game.players.first { it.color == playerColor }
         _gameState.value = SelectedPlayer(game, player)
     }
 
     /**
+     * Uninitialized is set synchronously, so currentState has a value before the first game
+     * arrives. It is set before subscribing, because a game that arrives at once would otherwise
+     * be overwritten.
+     */
+    private fun observeGame() {
+        _gameState.value = Uninitialized
+        subscribe(registerGameDisposable())
+    }
+
+    /**
      * onErrorReturn turns a failure into a final Error state and completes the stream, so game
-     * changes after an error are no longer observed.
+     * changes after an error are not observed until observeGame subscribes again.
      */
     private fun registerGameDisposable(): Disposable = loadCurrentGame()
         .subscribeOn(schedulers.io)
@@ -124,7 +157,39 @@
         .doOnError { error -> logger.error("Game error", error) }
         .onErrorReturn { Error(it) }
         .observeOn(schedulers.ui)
-        .subscribe({ _gameState.value = it }, {})
+        .subscribe({ showState(it) }, {})
+
+    private fun showState(state: GameState) {
+        if (state is Error) {
+            rememberSelection()
+            _gameState.value = state
+        } else {
+            _gameState.value = restoreSelection(state)
+        }
+    }
+
+    /**
+     * Only a SelectedPlayer state is stored. When a reload fails as well, the state before the
+     * error is Uninitialized, and the color from the first failure is kept.
+     */
+    private fun rememberSelection() {
+        val state = currentState
+        if (state is SelectedPlayer) interruptedSelection = state.selectedPlayer.color
+    }
+
+    /**
+     * The first game after a failure uses up the stored color, so later games replace
+     * SelectedPlayer as usual. The state is returned as it is if nothing was selected, the game
+     * is not started, or no player has the color any more.
+     */
+    private fun restoreSelection(state: GameState): GameState {
+        val color = interruptedSelection
+        interruptedSelection = null
+        if (color === null || state !is Started) return state
+
+        val player = state.game.players.find { it.color == color }
+        return if (player !== null) SelectedPlayer(state.game, player) else state
+    }
 
     private fun canCreatePlayer(): Boolean = currentGame.players.count() < MAX_SIZE
 
